The service exchange with a found device packs TLS socket setup, timeout, transport wrapping, the Thrift call and recording of the reply into one try block, which makes it hard to read. Connection setup should be separate from the exchange, with identical behaviour, including cleanup when opening fails.

Today exchangeDeviceServices does everything inline. It gets the platform, builds an SSL socket to the route's ipv4 and secure port, and sets the socket timeout to EXCHANGE_TIMEOUT_MILLIS. It wraps the socket in a TWhisperLinkTransport for the device manager SID and opens it. Then it builds the local DeviceServices, calls the device manager client and records the reply. Those are two concerns: reaching the remote device manager, and swapping and storing services. Because they are interleaved, it is hard to see what the exchange itself does.

I will move socket creation, the timeout and the transport wrapping into a private helper that returns an unopened transport. The caller still assigns it to transport and then calls transport.open() itself. I considered letting the helper open the transport too, but that would change cleanup. Today transport is assigned before open(), so if open() throws, the finally block closes it. If the helper opened it, a failed open would leave transport null in the caller, and nothing would be closed. Keeping open() in the caller preserves that. The helper declares throws Exception. The socket and TSocket calls throw checked exceptions, and the caller already catches Exception and logs "Cannot exchange services with" plus the uuid, so error handling stays the same.

Nothing public changes. The signature of exchangeDeviceServices stays as it is, so the JmdnsServiceManager calls compile unchanged. The helper is private and takes the platform it already has, so getPlatform() is still called only once.

Examples. With a route whose createSocket fails, both versions leave transport null, log the warning and return null. With a route where the socket connects but open() throws, both versions hold a non-null transport, close it in finally and return null. A missing route still returns null before any connection. A test should pin that a failing open still leads to close().

@@ -53,9 +53,7 @@
         TWhisperLinkTransport transport = null;
         try {
             PlatformCoreManager platform = PlatformCoreManager.getPlatform();
-            Socket socket = platform.getSslContext().getSocketFactory().createSocket(route.getIpv4(), route.getSecurePort());
-            socket.setSoTimeout(EXCHANGE_TIMEOUT_MILLIS);
-            transport = new TWhisperLinkTransport(new TSocket(socket), null, WhisperLinkUtil.DEVICE_MANAGER_SID, false);
+            transport = createDeviceManagerTransport(platform, route);
             transport.open();
             DeviceServices local = new DeviceServices(WhisperLinkUtil.getLocalDevice(false),
                 platform.getRegistrar().getLocalRegisteredServices());
@@ -71,6 +69,17 @@
                 transport.close();
             }
         }
+    }
+
+    /**
+     * Creates a transport to the device manager behind the route's secure port over TLS; the caller
+     * opens it and closes it.
+     */
+    private static TWhisperLinkTransport createDeviceManagerTransport(PlatformCoreManager platform, Route route)
+            throws Exception {
+        Socket socket = platform.getSslContext().getSocketFactory().createSocket(route.getIpv4(), route.getSecurePort());
+        socket.setSoTimeout(EXCHANGE_TIMEOUT_MILLIS);
+        return new TWhisperLinkTransport(new TSocket(socket), null, WhisperLinkUtil.DEVICE_MANAGER_SID, false);
     }
 
     /**
